A note card can report taps on the card and on its option button, but a tap on one of its two label chips cannot be told apart from anything else on the card. We want the owner of a card to be able to react to label taps, for example to open the notes under that label, and to know which chip was tapped. Cards whose owner does not ask for this must behave exactly as they do now, also after the owner stops asking. While label taps are handled, a long press on a chip should count as a long press on the card.

The holder offers three hooks: clickListener, longClickListener and optionClickListener. ItemClickListener knows two routes, index 0 for the card and index 1 for the option button. The two chips, firstLabelChip and otherLabelChip, are exposed as plain views, but no route leads from them to the owner. An owner who wants label taps has to attach a listener to the chips directly, bypassing the holder, which is the one place where click wiring is supposed to live.

The obvious move is to wire both chips in the constructor like the option button and let a null property mean that nothing happens. I don't want that, because setOnClickListener on an Android view also makes the view clickable. If the layout declares the chips as not clickable, a tap on them travels on to the card today. Unconditional wiring would swallow that tap for every owner, including NoteAdapter, which builds the holder with just containerView and fontStyle and knows nothing of label taps. I can't settle from this code which way the layout goes, so the design has to be right for both.

So the new labelClickListener gets a setter that touches the chips only when the owner assigns it. Its initial null doesn't go through the setter, so a freshly built holder leaves the chips as inflated. Assigning a function installs an ItemClickListener with index 2 on both chips, and the click still reads the property when it happens, like the other routes. The header says that a null listener means a click does nothing; that isn't the right description for the chips, so it needs a sentence of its own.

One property for both chips is enough. The listener receives the tapped view, and firstLabelChip and otherLabelChip are public, so the owner can compare against them. Two properties would double the setter and the routing for no extra information. The constructor signature stays as it is, so the existing construction keeps compiling.

Clearing needs care. Passing null to setOnClickListener also turns clickable on, so merely detaching the listener would leave a dead chip that eats taps. I therefore record each chip's isClickable when the holder is built and put it back on clearing. The two chips are recorded separately, since the layout may treat them differently. For long presses I reset isLongClickable to false, the platform default for a view; a layout that sets it explicitly on a chip would be the exception, and that is worth a quick check.

Long presses are the other side effect. Once a chip is clickable it takes the whole touch, so a long press that starts on it no longer reaches the card. That would make part of the card deaf to longClickListener as soon as label taps are on. While they are handled, the chip therefore invokes longClickListener itself and returns true, so the same press doesn't also count as a label tap. I pass cardView instead of the chip, because an owner probably expects the card there, for instance as an anchor.

Take a chip whose isClickable is false in the layout. With the present lines, a tap on firstLabelChip falls through to the card and no label callback exists. With the new lines and labelClickListener null, the same happens. After assigning a function, the tap invokes it with firstLabelChip as its argument and the card isn't clicked. After assigning null again, isClickable is false once more and the tap goes to the card as before. For a chip that starts out clickable, the restored value is true instead.

A test should pin down that both chips keep their clickable state on a fresh holder, that performClick on each chip hands that very chip to the listener, and that replacing the listener takes effect on the next tap. It should also check that performLongClick on a chip calls longClickListener with cardView, and that clearing the listener restores the clickable state for chips that start as true and as false.

@@ -2,7 +2,8 @@
  * Holds the views of one note card: title, date, two label chips, an option button and the card
  * itself. The constructor sets the font family's text styles. It also wires clicks to three
  * listener properties, which the owner can set or replace at any time because each click reads its
- * property when it happens. When a listener is null, that click does nothing.
+ * property when it happens. When a listener is null, that click does nothing. The label chips are
+ * separate: they stay as the layout defines them unless labelClickListener is set.
  */
 package app.ui.menu.holder
 
@@ -21,12 +22,27 @@
     var longClickListener: ((View) -> Unit)? = null
     var optionClickListener: ((View) -> Unit)? = null
 
+    /**
+     * Receives the tapped chip, either firstLabelChip or otherLabelChip. While this is null, the
+     * chips handle touches the way the layout defines.
+     */
+    var labelClickListener: ((View) -> Unit)? = null
+        set(value) {
+            field = value
+            updateLabelChip(firstLabelChip, firstLabelChipClickable)
+            updateLabelChip(otherLabelChip, otherLabelChipClickable)
+        }
+
     val titleTextView: AppCompatTextView = itemView.findViewById(R.id.titleTextView)
     val dateTextView: AppCompatTextView = itemView.findViewById(R.id.dateTextView)
     val firstLabelChip: Chip = itemView.findViewById(R.id.firstLabelChip)
     val otherLabelChip: Chip = itemView.findViewById(R.id.otherLabelChip)
     val optionImageButton: ImageButton = itemView.findViewById(R.id.optionImageButton)
     val cardView: MaterialCardView = itemView.findViewById(R.id.cardView)
+
+    // The clickable state from the layout, restored when labelClickListener is cleared.
+    private val firstLabelChipClickable = firstLabelChip.isClickable
+    private val otherLabelChipClickable = otherLabelChip.isClickable
 
     init {
         val titleTextView = itemView.findViewById<AppCompatTextView>(R.id.titleTextView)
@@ -51,9 +67,26 @@
         itemView.findViewById<ImageButton>(R.id.optionImageButton).setOnClickListener(ItemClickListener(1, this))
     }
 
+    private fun updateLabelChip(chip: Chip, clickableByDefault: Boolean) {
+        if (labelClickListener != null) {
+            chip.setOnClickListener(ItemClickListener(2, this))
+            // A clickable chip keeps the touch from the card, so it passes long presses on itself.
+            chip.setOnLongClickListener {
+                longClickListener?.invoke(cardView)
+                true
+            }
+        } else {
+            // Setting a listener, even null, makes a view clickable. Reset the flags afterwards.
+            chip.setOnClickListener(null)
+            chip.setOnLongClickListener(null)
+            chip.isClickable = clickableByDefault
+            chip.isLongClickable = false
+        }
+    }
+
     /**
-     * Index 0 routes card clicks to clickListener and index 1 routes option button clicks to
-     * optionClickListener.
+     * Index 0 routes card clicks to clickListener, index 1 routes option button clicks to
+     * optionClickListener and index 2 routes label chip clicks to labelClickListener.
      */
     private class ItemClickListener(private val index: Int, private val viewHolder: NoteViewHolder) :
         View.OnClickListener {
@@ -62,6 +95,7 @@
             when (index) {
                 0 -> viewHolder.clickListener?.invoke(view)
                 1 -> viewHolder.optionClickListener?.invoke(view)
+                2 -> viewHolder.labelClickListener?.invoke(view)
             }
         }
     }
